The "what's new" lookup only ever returns the items of one release entry, the last one that applies to the running app version. Someone who updates from 5.1 straight to 5.3 is never offered the items of 5.2.

Callers should also be able to ask for everything that became applicable since the version the user ran before, newest minor version first. If no previous version is known, they should get today's single-entry result. If the major version has changed, every entry up to the current version within the current major counts as unseen. The existing lookup must keep its results.

getCurrentWhatsNewItemList filters the entries twice, first by equal major version and then by a minor version not above the current one. It then takes lastOrNull() and returns that entry's items. Everything the filters keep before the last entry is thrown away. That suits someone who installs each release as it appears, but it loses information for someone who skips releases. The function has no way to know about the skip, because its only inputs are the current version and the list.

Take a list in the order 5.1, 5.2, 5.3, 5.4, and assume AppVersion splits these strings into major and minor as the names suggest. With current version 5.3, the filters keep 5.1, 5.2 and 5.3, and the function returns the items of 5.3. A user who came from 5.1 gets exactly the same answer as a user who came from 5.2, although the first one has missed a whole entry. With the new lookup and previous version 5.1, the entries 5.2 and 5.3 remain, and the result is the items of 5.3 followed by the items of 5.2.

I want this as a separate function, getWhatsNewItemListSince, and not as another parameter on getCurrentWhatsNewItemList. The two answer different questions: one returns the items of a single entry, the other joins the items of several. The existing signature and results also stay exactly as callers have them. The rule for which entries apply to the running version is the same in both cases, so it belongs in one private helper, getApplicableEntries. Joining the two filter conditions with && keeps the same entries in the same order, and orEmpty() makes a null list behave like an empty one, so getCurrentWhatsNewItemList still ends in listOf() there.

The second condition I need is whether an entry is newer than the previous version. isInMinorVersion already performs that comparison, since it returns true when the entry's minor version is strictly greater than that of its first argument. Its name and its currentAppVersion parameter become misleading once the previous version is passed in, so I rename it to hasHigherMinorVersion and call the first parameter referenceAppVersion. It is private, so the rename reaches no other file. The strict comparison is what I want: an entry for the previous minor version itself counts as seen.

Major versions need more care. Comparing only minor versions would be wrong when going from 4.9 to 5.2, because an entry for 5.1 would look older than minor 9 and be dropped. The new function therefore applies the minor filter only when the previous and current versions share a major version. Otherwise every applicable entry counts as unseen, so 4.9 to 5.2 gives the items of 5.2 and then 5.1. Entries for skipped releases of major 4 stay out, because the applicability rule already limits the choice to the current major. I see no reason to loosen that here. It also means I only need equality on majorVersion, which isMatchMajorVersion already provides.

Some cases follow without special handling. If previous and current are both 5.3, no applicable entry has a minor above 3, and the result is empty, which is right for someone who has not updated. A downgrade from 5.4 to 5.2 is empty for the same reason. A downgrade across majors, say from 6.1 to 5.2, returns all entries of major 5 up to minor 2. That is generous but harmless, and I accept it. Patch numbers play no part, just as they play none in the present rule.

A null previous version means that nothing has been recorded, probably a fresh install. Returning the whole history of the major would be noisy there, so I hand over to getCurrentWhatsNewItemList and return the single entry it picks. That pick still depends on list order, as the comment there says. The new lookup must not depend on it, because several entries are shown together, so it sorts by minorVersion in descending order. sortedByDescending is stable, so two entries with the same minor version keep their list order, and both are included.

One trap is items being null at runtime despite its non-null type. The list is built by gson.fromJson into an Array<WhatsNew>, and Gson can leave a field null when the JSON lacks it. The present function survives this, because ?.items ?: listOf() also covers a null items. A plain flatMap over items would throw on such an entry. Using mapNotNull followed by flatten skips it, which matches the tolerance of the existing lookup.

The comments need attention too. The file header describes only the single-entry lookup, so it should mention the second one. The explanation of which minor versions are kept moves with the condition into getApplicableEntries, while the remark about the last entry in list order stays with getCurrentWhatsNewItemList, the only place where it holds. Nothing about how entries are parceled has to change, since this feature only reads entries. Storing the previously used version is the caller's job, and that still has to be wired up separately.

Tests should pin down the 5.1 to 5.3 case with the list deliberately out of order, so that the sorting is really exercised. They should also cover the major change from 4.9 to 5.2, equal versions giving an empty list, a null previous version matching getCurrentWhatsNewItemList, and a null list. An entry parsed from JSON without items should be skipped without an exception. For the existing lookup, one test with an unordered list should confirm that the last applicable entry still wins. For example, with the list 5.3, 5.2 and current version 5.3, it returns the items of 5.2 both today and afterwards.

@@ -2,7 +2,9 @@
  * Holds one release-notes entry (an app version and its items) that can be passed through a
  * Parcel, and chooses which entry's items apply to the running app version.
  * getCurrentWhatsNewItemList keeps entries whose major version equals the current one, then drops
- * those with a higher minor version, and returns the items of the last survivor. Parceling writes
+ * those with a higher minor version, and returns the items of the last survivor.
+ * getWhatsNewItemListSince applies the same rule, but returns the items of every survivor that is
+ * newer than a previously used version, highest minor version first. Parceling writes
  * the version, then the item count, then each item, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -35,29 +37,55 @@
 
         /**
          * Returns the items of the last entry that has the same major version as the
-         * current app version and a minor version not above the current one.
+         * current app version and a minor version not above the current one. Items of earlier
+         * entries are left out; use [getWhatsNewItemListSince] to include them.
          */
         fun getCurrentWhatsNewItemList(
             currentAppVersion: String,
             whatsNewList: List<WhatsNew>?
         ): List<WhatsNewItem> =
-            whatsNewList?.filter { isMatchMajorVersion(currentAppVersion, it.appVersion) }?.filter {
-                // A minor version above the current one is excluded. For example, with current
-                // minor 2, entries with minor 1 and 2 are kept and minor 3 is dropped. The last
-                // kept entry in list order wins, not the one with the highest version. A null or
-                // empty list gives an empty list.
-                !isInMinorVersion(currentAppVersion, it.appVersion)
-            }?.lastOrNull()?.items ?: listOf()
+            // The last kept entry in list order wins, not the one with the highest version. A null
+            // or empty list gives an empty list.
+            getApplicableEntries(currentAppVersion, whatsNewList).lastOrNull()?.items ?: listOf()
 
-        private fun isInMinorVersion(
+        /**
+         * Returns the items of all entries that became applicable after the previously used app
+         * version, highest minor version first. Entries with the same minor version keep their
+         * list order. Without a previous version the result is that of
+         * [getCurrentWhatsNewItemList].
+         */
+        fun getWhatsNewItemListSince(
+            previousAppVersion: String?,
             currentAppVersion: String,
+            whatsNewList: List<WhatsNew>?
+        ): List<WhatsNewItem> {
+            if (previousAppVersion == null) {
+                return getCurrentWhatsNewItemList(currentAppVersion, whatsNewList)
+            }
+            val applicableEntries = getApplicableEntries(currentAppVersion, whatsNewList)
+            // Minor versions are only comparable within one major version. After a change of major
+            // version none of the applicable entries has been seen yet.
+            val unseenEntries = if (isMatchMajorVersion(currentAppVersion, previousAppVersion)) {
+                applicableEntries.filter { hasHigherMinorVersion(previousAppVersion, it.appVersion) }
+            } else {
+                applicableEntries
+            }
+            // Gson can leave items null when the JSON lacks them, so such entries are skipped.
+            return unseenEntries
+                .sortedByDescending { AppVersion(fullVersion = it.appVersion ?: "").minorVersion }
+                .mapNotNull { it.items }
+                .flatten()
+        }
+
+        private fun hasHigherMinorVersion(
+            referenceAppVersion: String,
             newAppVersion: String?
         ): Boolean {
-            val currentVersion = AppVersion(fullVersion = currentAppVersion)
+            val referenceVersion = AppVersion(fullVersion = referenceAppVersion)
             // A null entry version is parsed as an empty string, so entries without a version are
             // still compared rather than skipped.
             val newVersion = AppVersion(fullVersion = newAppVersion ?: "")
-            return newVersion.minorVersion > currentVersion.minorVersion
+            return newVersion.minorVersion > referenceVersion.minorVersion
         }
 
         private fun isMatchMajorVersion(
@@ -68,6 +96,17 @@
             val newVersion = AppVersion(fullVersion = newAppVersion ?: "")
             return currentVersion.majorVersion == newVersion.majorVersion
         }
+
+        private fun getApplicableEntries(
+            currentAppVersion: String,
+            whatsNewList: List<WhatsNew>?
+        ): List<WhatsNew> =
+            whatsNewList.orEmpty().filter {
+                // A minor version above the current one is excluded. For example, with current
+                // minor 2, entries with minor 1 and 2 are kept and minor 3 is dropped.
+                isMatchMajorVersion(currentAppVersion, it.appVersion) &&
+                    !hasHigherMinorVersion(currentAppVersion, it.appVersion)
+            }
     }
 
     override fun describeContents(): Int = 0
